The common reply bean stores the WebAPI return code with 10000 added, and the only way to read it is the shifted value. Code that wants the code the server actually sent must subtract the offset itself, which repeats a detail that belongs to this bean. There is also no way to tell a reply that carried no return_code element from one whose code happens to equal the default. The bean should expose the unshifted server code and whether a return code was present. The shifted value, success and failure checks, and existing callers stay exactly as they are.

Today the bean keeps `returnCode` as an int that starts at 9999. Whenever Digester applies the `return_code` element, `setReturnCode` stores the parsed value plus 10000. So a server code of 0 is held as 10000 and a code of 3 as 10003. `getReturnCode` hands back the stored value unchanged. `isSuccess` and `isFailure` each subtract 10000 inline and compare the result with zero.

The login, logout and update services pass `getReturnCode()` into `WebftException` and into their debug lines. They therefore rely on the shifted number, and that must not change.

Two things are missing. First, anyone who needs the code the server really sent has to know about the 10000 offset and subtract it. The offset is written as a bare literal in three places in this class, and a caller would add a fourth copy. Second, the bean cannot report whether `return_code` was in the reply at all. A reply without it leaves the stored value at 9999, which reads as -1 after the shift. A server that did send -1 would look exactly the same. `isSuccess` treats both as failure, which is right, but a caller building a message cannot tell "the server said -1" from "the server said nothing".

My plan has four parts. I add a private constant for the offset and a private boolean that records whether the setter ran. `setReturnCode` uses the constant and sets the flag. Two new public methods return the unshifted code and the flag: `getWebApiReturnCode` and `hasReturnCode`. Finally, `isSuccess` and `isFailure` are rewritten in terms of `getWebApiReturnCode`, so the subtraction lives in one place.

I considered changing `getReturnCode` itself to return the raw code, but the services feed its value into `WebftException`. Whatever reads that exception probably expects the shifted range, so that getter keeps its meaning. I also considered changing the default from 9999 to some sentinel. That would change what `getReturnCode` and `toString` show for a reply without a code, so the default stays. A separate flag reports presence without disturbing any existing value. `toString` is left alone so its text stays the same.

The flag is set only inside `setReturnCode`. That is the path Digester uses through the `BeanPropertySetter` on `returnCode`, and it is also the path any hand-written code would use. The new field and constant carry no Digester annotation, so they take no part in parsing. The flag starts as false, in line with the other defaults written out at the declarations.

Here is an example with no `return_code` element. Today `getReturnCode` gives 9999 and `isSuccess` gives false. Afterwards `getReturnCode` still gives 9999 and `isSuccess` still gives false. `getWebApiReturnCode` gives 9999 - 10000 = -1 and `hasReturnCode` gives false.

A second example is a reply with `return_code` 5. Today `getReturnCode` gives 10005 and `isFailure` gives true. Afterwards those two are unchanged, `getWebApiReturnCode` gives 5 and `hasReturnCode` gives true. With code 0 the stored value is 10000, `getWebApiReturnCode` is 0 and `isSuccess` is true, the same outcome as now.

One edge case is a server that really sends -1. `getWebApiReturnCode` returns -1, just as for a missing element, but `hasReturnCode` is true. That is the distinction that cannot be made today.

The comments need care. The javadoc of `setReturnCode` and the inline remarks in `getReturnCode`, `isSuccess` and `isFailure` still speak of 10000. Each one stays accurate once it mentions the constant or the new getter, and I reword them accordingly. The class javadoc gains a sentence saying the code is stored shifted and that the unshifted value and its presence can be queried.

A test should pin down four cases. A fresh bean should report -1, false, and failure. After `setReturnCode(0)` it should report 10000 from `getReturnCode`, 0 from `getWebApiReturnCode`, true from `hasReturnCode`, and success. After `setReturnCode(-1)` it should report 9999 and -1 but true for presence, which is the case the flag exists for. Parsing a small XML reply through Digester should set the flag, which checks that the annotated setter path really reaches it.

@@ -13,6 +13,8 @@
 /**
  * 全ファンクションから共通のResponseBean。
  * <p>Responseパラメータの内、ユーザー情報以外のパラメータを格納する。
+ * <p>戻りコードはWebAPIの値に10000を加算して保持する。加算前の値と、
+ * 戻りコードが応答に含まれていたかどうかも参照できる。
  */
 @ObjectCreate(pattern = "webft/result/common")
 public class CommonResponseBean implements ResponseBean {
@@ -36,6 +38,16 @@
 	private int 	returnCode		=	9999;
 
 	/**
+	 * 戻りコードに加算するオフセット。
+	 */
+	private static final int 	RETURN_CODE_OFFSET	=	10000;
+
+	/**
+	 * 戻りコードが応答に含まれていたか。
+	 */
+	private boolean 	returnCodePresent	=	false;
+
+	/**
 	 * エラーメッセージ。
 	 */
 	@BeanPropertySetter(pattern = "webft/result/common/error_message")
@@ -104,19 +116,41 @@
 	 */
 	public int getReturnCode() {
 		// Returns the shifted value: a WebAPI code of 5 comes back as 10005, and the default 9999
-		// is returned when no return_code element was applied.
+		// is returned when no return_code element was applied. Use getWebApiReturnCode for the
+		// unshifted value.
 		return returnCode;
 	}
 
 	/**
 	 * 戻りコードを設定する。
-	 * <p>WebAPIの戻りコードに10000を加算して保持する。
+	 * <p>WebAPIの戻りコードにRETURN_CODE_OFFSET(10000)を加算して保持する。
 	 * @param returnCode 戻りコード
 	 */
 	public void setReturnCode(int returnCode) {
 		// Digester applies the parsed return_code text through this setter, so a server code of 0
-		// is held as 10000 and a code of 3 as 10003.
-		this.returnCode = returnCode + 10000;
+		// is held as 10000 and a code of 3 as 10003. Calling it also marks the code as present.
+		this.returnCode = returnCode + RETURN_CODE_OFFSET;
+		this.returnCodePresent = true;
+	}
+
+	/**
+	 * WebAPIの戻りコードを求める。
+	 * <p>getReturnCodeと異なり、オフセットを加算する前の値を返す。
+	 * 戻りコードが設定されていない場合は-1を返す。
+	 * @return WebAPIの戻りコード
+	 */
+	public int getWebApiReturnCode() {
+		// The default 9999 gives 9999 - 10000 = -1; use hasReturnCode to tell that apart from a
+		// server that really sent -1.
+		return returnCode - RETURN_CODE_OFFSET;
+	}
+
+	/**
+	 * 戻りコードが応答に含まれていたか判断する。
+	 * @return true:含まれていた / false: 含まれていなかった
+	 */
+	public boolean hasReturnCode() {
+		return returnCodePresent;
 	}
 
 	/**
@@ -223,9 +257,9 @@
 	 * @return true:成功 / false: 失敗
 	 */
 	public boolean isSuccess() {
-		// True only when the stored code is exactly 10000, which is a WebAPI code of 0. The
-		// default 9999 gives 9999 - 10000 = -1, so a reply without return_code counts as failure.
-		return this.returnCode - 10000 == 0;
+		// True only when the WebAPI code is exactly 0, which is a stored code of 10000. The
+		// default 9999 gives a WebAPI code of -1, so a reply without return_code counts as failure.
+		return getWebApiReturnCode() == 0;
 	}
 
 	/**
@@ -233,8 +267,8 @@
 	 * @return true:失敗 / false: 成功
 	 */
 	public boolean isFailure() {
-		// Exact negation of isSuccess, so every stored code other than 10000 is a failure.
-		return this.returnCode - 10000 != 0;
+		// Exact negation of isSuccess, so every WebAPI code other than 0 is a failure.
+		return getWebApiReturnCode() != 0;
 	}
 
 
